The vertical video contract has no result callback for media collecting. requestMediaAddCollect and requestMediaDelCollect have nowhere of their own to report to, so their results either get lost or must pass through the article collect handlers. Media praise results also arrive without the params they were sent with. Follow results do carry their params, but a praise result alone cannot say which media item it belongs to. Each media collect and praise result should come back to a handler for its own action, together with its params. Views that exist today must keep compiling and still receive the results.

Today the Presenter half of the contract has four media collect and praise actions besides follow: requestMediaAddCollect and requestMediaDelCollect, which share MediaAddCollectParams, and requestMediaAddPraise and requestMediaDelPraise, which share AddPraiseParams. The comment on them says the action is picked by which method is called, not by the params. The View half answers only two of those four. handleMediaAddPraise and handleMediaDelPraise exist, each taking just a NewsPraiseBean. Neither media collect request has a handler.

That gap is the bug. A presenter that finishes a media collect request has only handleAddCollect and handleCancelCollect to call, and those are the article handlers. They are typed on NewsCollectBean, so they will accept the result, but they are documented as the answers to addCollect and cancelCollect. The presenter probably routes media collect results through them now, or drops them. Either way, the view cannot tell a media collect result from an article collect result.

The praise side has a smaller version of the same problem. handleFollowMedia receives its FollowMediaParams back with the response, and its own comment says this lets the view tell which media was followed. A media praise result carries no such context. If the view sends praise for one item and the user then moves on to the next, the result that arrives says nothing about which item it belongs to.

I want every media collect and praise result to arrive at a handler named for its own action, together with the params it was sent with, as follow already does. The constraint is the existing implementer. MediaVerticalVideoActivity implements the View and overrides every handler that exists today. If I add abstract methods, that class stops compiling. So each new method has to be a default method.

The question is what those defaults should do. The interface already has three empty defaults, and the comments on two of them admit they silently drop data unless overridden. Repeating that here would turn a misrouted result into a lost one. The defaults should forward instead. handleMediaAddCollect with a NewsCollectBean and MediaAddCollectParams forwards to handleAddCollect(result). handleMediaDelCollect forwards to handleCancelCollect(result), which must not be crossed with the add handler. The two-argument handleMediaAddPraise and handleMediaDelPraise forward to their one-argument versions.

With these defaults, a view that overrides nothing new still gets every result in a handler it already implements. A view that wants to tell items apart overrides the two-argument form. The praise overloads do not clash with the existing one-argument declarations. Since the one-argument versions stay abstract, the activity's overrides of them keep working as they do.

I considered a params overload of handleAddCollect instead. That would keep the media and article paths mixed under an article name, which is exactly what makes the current routing unclear. I also considered one generic media-result handler with an action flag. That would reintroduce at the View what the Presenter comment deliberately avoids, namely choosing the action by a value instead of by which method is called.

Here is an example. The view calls requestMediaAddCollect with params for item A, then requestMediaDelCollect with params for item A. Today the add result can reach handleAddCollect and the delete result can reach handleCancelCollect, with no item attached and nothing marking either as media. Under the new contract, the presenter calls handleMediaAddCollect(result, paramsA) and handleMediaDelCollect(result, paramsA). In a view that does not override them, the results still land in handleAddCollect and handleCancelCollect. A view that does override them sees item A explicitly.

For praise, requestMediaAddPraise for item B currently ends in handleMediaAddPraise(result) with B unknown. Under the new contract it ends in handleMediaAddPraise(result, paramsB), which by default calls handleMediaAddPraise(result).

Other changes have to follow in the text. The file header says only that the View takes the results and that three handlers have empty defaults. It needs to say that media collect and praise results come back with their params and forward by default, and that the three empty defaults are separate from these. The handleFollowMedia comment should point to the new handlers that follow the same pattern. The Presenter comment about shared params should name the handler each action must report to, since that is now what keeps add and delete apart. The presenter class itself still has to be checked and switched to call the new handlers. Until then, behaviour is unchanged, because nothing calls them yet.

A test should implement the View with a stub that records calls to the abstract handlers and overrides nothing else. It should check that handleMediaAddCollect reaches handleAddCollect with the same result object, and that handleMediaDelCollect reaches handleCancelCollect and never handleAddCollect. It should also check that each two-argument praise handler reaches its own one-argument counterpart and not the opposite action's.

@@ -2,8 +2,9 @@
  * Contract for a vertical video screen and its presenter. It covers follow, collect, praise and
  * detail loading for two kinds of content. Media items use the requestMedia methods with the
  * subscribe params. News articles use addCollect, cancelCollect, addPraise, cancelPraise and
- * requestNewsDetailResult with the news params. The View takes the results, and three of its
- * handlers have empty default bodies.
+ * requestNewsDetailResult with the news params. The View takes the results. Media collect and
+ * praise results come back with the params they were sent with, and those handlers forward to
+ * the older handlers by default. Three other handlers have empty default bodies.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -41,7 +42,7 @@
 
         /**
          * Gets the params back with the response, so the view can tell which media was followed or
-         * unfollowed.
+         * unfollowed. The media collect and praise handlers below take their params the same way.
          */
         void handleFollowMedia(CommonResponse model, FollowMediaParams params);
 
@@ -55,11 +56,43 @@
         default void handleMComments(MNewsCommentListResponse model) {
         }
 
+        /**
+         * Result of requestMediaAddCollect, with the params it was sent with. By default it
+         * forwards to handleAddCollect, so a view that does not override it still gets the result.
+         */
+        default void handleMediaAddCollect(NewsCollectBean result, MediaAddCollectParams params) {
+            handleAddCollect(result);
+        }
+
         void handleMediaAddPraise(NewsPraiseBean result);
+
+        /**
+         * Result of requestMediaAddPraise, with the params it was sent with. By default it
+         * forwards to the one-argument handleMediaAddPraise.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean result, AddPraiseParams params) {
+            handleMediaAddPraise(result);
+        }
 
         void handleMediaContentDetail(MediaBean result);
 
+        /**
+         * Result of requestMediaDelCollect, with the params it was sent with. By default it
+         * forwards to handleCancelCollect, never to handleAddCollect.
+         */
+        default void handleMediaDelCollect(NewsCollectBean result, MediaAddCollectParams params) {
+            handleCancelCollect(result);
+        }
+
         void handleMediaDelPraise(NewsPraiseBean result);
+
+        /**
+         * Result of requestMediaDelPraise, with the params it was sent with. By default it
+         * forwards to the one-argument handleMediaDelPraise.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean result, AddPraiseParams params) {
+            handleMediaDelPraise(result);
+        }
 
         void handleNewsDetailResult(NewsDetailResult result);
 
@@ -75,7 +108,10 @@
 
         /**
          * Add and delete collect share MediaAddCollectParams, as add and delete praise share
-         * AddPraiseParams. The action is picked by which method is called, not by the params.
+         * AddPraiseParams. The action is picked by which method is called, not by the params, so
+         * each result goes back with its params to the View handler of the matching action:
+         * handleMediaAddCollect, handleMediaDelCollect, and the two-argument handleMediaAddPraise
+         * and handleMediaDelPraise.
          */
         void requestMediaAddCollect(MediaAddCollectParams params);
 
